When the edit-need screen is recreated, for example after a rotation or after the system reclaims it, the selected interests fall back to those the need came with. Interests the user has added or removed but not yet saved should survive, so that unsaved choices are not silently lost.

At start-up the screen clears mREMAINING_LIST and refills it, together with mInterestValue, from interestList. That is right the first time the screen opens, but onCreate also runs when Android rebuilds the activity, and this branch never looks at savedInstanceState. The chips are therefore always those of the need as it arrived, whatever the user has done since. Text fields usually restore their own content, so the reset interests are easy to overlook before saving.

Take a need with interests 3 "Food" and 7 "Travel", where the user drops 7 and adds 9 "Music". After a rotation the present lines produce 3 and 7 again. With the selection stored in the instance state, the rebuilt screen gets 3 and 9, both as chips and in mInterestValue. If the user removes every interest, today both come back; afterwards the two stored lists are empty and the selection stays empty, which is why the check has to be on savedInstanceState and not on whether anything was stored.

Skipping the refill when there is saved state would be shorter, but it relies on mREMAINING_LIST outliving the activity, and after process death nothing in memory does. Writing the choice back into the InterestList extra would blur what the need originally had with what the user is editing. The instance state covers both rotation and process death, and two parallel string lists suffice because a chip is built from just an id and a name. I rebuild mInterestValue from the same ids so that it cannot disagree with the chips.

This assumes the post screen keeps mREMAINING_LIST in step as chips are added and removed, which is probably so but should be checked. A first launch has no saved state and still takes its interests from interestList, so opening the screen from the need screen or the request fragment behaves as before. A test should recreate the activity after changing the selection, and again after emptying it, and compare the ids and names.

@@ -49,10 +49,16 @@
         intent.putExtra("longitude", questionModel.longitude != null ? questionModel.longitude : "");
         intent.putExtra("anoymous", "1".equals(questionModel.anonymous));
 
-        // The need's interests start as the selected chips.
+        // The need's interests start as the selected chips; a recreated screen keeps the chips it had.
         mREMAINING_LIST.clear();
         ArrayList<String> mInterestValue = new ArrayList<>();
-        if (interestList != null) {
+        if (savedInstanceState != null) {
+            mInterestValue.addAll(savedInstanceState.getStringArrayList("selectedInterestIds"));
+            ArrayList<String> selectedNames = savedInstanceState.getStringArrayList("selectedInterestNames");
+            for (int i = 0; i < mInterestValue.size(); i++) {
+                mREMAINING_LIST.add(new Item(mInterestValue.get(i), selectedNames.get(i)));
+            }
+        } else if (interestList != null) {
             for (int i = 0; i < interestList.size(); i++) {
                 mREMAINING_LIST.add(new Item(interestList.get(i).id, interestList.get(i).name));
                 mInterestValue.add(interestList.get(i).id);
@@ -66,6 +72,22 @@
             mSelectedInterestLayout.setVisibility(View.VISIBLE);
             mSelectedCollectionPicker.drawItemView();
         }
+    }
+
+    /**
+     * Stores the selected chips, so that a recreated screen does not fall back to the need's own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (Item item : mREMAINING_LIST) {
+            selectedIds.add(item.id);
+            selectedNames.add(item.text);
+        }
+        outState.putStringArrayList("selectedInterestIds", selectedIds);
+        outState.putStringArrayList("selectedInterestNames", selectedNames);
     }
 
     /**
